The UI test helpers repeat the same two incantations throughout. Nearly every helper spells out how to run the main looper in full, and three helpers each cast a view to a text view and read its text the same way. Because of this, the file is harder to scan. A change to how the looper is driven, or to how text is read off the screen, would have to be made in many places and could easily be missed in one. The helpers should read as what they do for a test, while every test gets exactly the same behaviour and results as today.

This file is a small toolkit that lets tests drive screens the way a person would. It runs the main looper so posted work happens, taps rows, confirms dialogs, waits for the next activity, and reads text back off views. Most of these helpers need the main looper to settle at some point. Each one writes that out in full as shadowOf(Looper.getMainLooper()).idle(). The method until does the same with idleFor and a ten millisecond duration.

That expression appears in tapRow, in touchRow, in confirm, in gridValue and in rowTexts, and in its idleFor form in until. None of these sites does anything different with the looper. They all mean "the main looper's shadow". The repetition adds noise to helpers that are only a few lines long. In touchRow, the line that matters, the idle between scrolling and looking up the row, reads no differently from the bookkeeping around it.

The second repetition is in reading text. The method text casts the result of activity.findViewById to TextView and calls getText().toString(). gridValue does the same on the item view's grid_item_value child. rowTexts does it inside its loop for every child of the list. These are three copies of one idea: read the characters a view shows as a plain string.

I want two private helpers. The first returns the main looper's ShadowLooper, with a thin idle() on top of it. The second takes a View and returns its text. Every existing site then calls these. until keeps calling idleFor with Duration.ofMillis(10), now through mainLooper(), so its pacing stays the same. Everything else calls idle(). I keep the helpers private so that nothing the tests call changes: until, tapRow, touchRow, confirm, next, started, text, gridValue and rowTexts keep their names, parameters and return types.

I considered dropping the static import of shadowOf and going through the helper everywhere. started, however, also needs shadowOf(from) for the activity's shadow, so that import stays. The new helper needs the ShadowLooper type as its return type, so the file gains an import for it from org.robolectric.shadows, next to ShadowDialog. The Looper import stays because the helper still names Looper.getMainLooper(). I also thought about also folding the touch-event dispatch in touchRow into a helper. Those two lines differ in action and time and are used in one place only, so extracting them would not remove any duplication. I leave them alone.

For the text helper, I take a View rather than a TextView. That lets every caller pass the result of findViewById straight through, and the cast happens once, inside the helper. This keeps failure behaviour identical. If an id points at something that is not a TextView, the cast still throws ClassCastException. If findViewById returns null, getText() still throws NullPointerException, as it does now. A test that relied on either failure to flag a wrong id sees the same exception as before.

Ordering matters in the looper-driving helpers, and I keep it exactly as it is. tapRow touches first and only then idles. touchRow deliberately does not idle after its touch events, so "what it posts has not run yet" stays true. confirm clicks the positive button and then idles. gridValue and rowTexts idle before reading. The helper calls sit in the same positions the long expression occupies today.

Take an example. For gridValue with position 0, the method today idles the main looper, asks the adapter for the view at 0, finds grid_item_value and returns its text, say "42". With the helpers it idles through idle(), builds the same view, and textOf returns the same "42". For until with a condition that turns true on the third pass, each pass today calls idleFor with ten milliseconds and sleeps ten milliseconds between checks. With the change, each pass calls mainLooper().idleFor with the same ten milliseconds. The condition is still checked after each idle, the deadline comparison against end is untouched, and it returns on the third pass just as before.

rowTexts keeps its loop over list.getChildCount() children and still returns a fresh ArrayList in child order. Only the body that reads each child's text goes through the helper. text(Activity, int) becomes a one-line call to the helper with activity.findViewById(id), which is the same lookup as today.

No test should change as a result. The existing tests that tap rows, confirm dialogs, wait on until, and read grid and row text already pin down this behaviour, and they should pass untouched. If anything, the thing to watch is that touchRow still leaves its posted work pending. A test that calls touchRow and checks that the click's effect has not happened yet would catch a misplaced idle(). That is the one place where moving the looper call around would silently change meaning.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,7 +35,7 @@
     static void until(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -48,13 +49,13 @@
     /** Scrolls the list to the row at the given adapter position and taps it with a finger. */
     static void tapRow(RecyclerView list, int position) {
         touchRow(list, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The tap alone: what it posts has not run yet. */
     static void touchRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -66,7 +67,7 @@
     static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the screen that the given one starts, checks it, and shows it. */
@@ -82,21 +83,36 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static String gridValue(GridView grid, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View item = grid.getAdapter().getView(position, null, grid);
-        return ((TextView) item.findViewById(R.id.grid_item_value)).getText().toString();
+        return textOf(item.findViewById(R.id.grid_item_value));
     }
 
     static List<String> rowTexts(RecyclerView list, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getChildAt(i).findViewById(id)));
         }
         return texts;
     }
+
+    /** The main looper as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    /** What the view, which must be a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
